News cards can only be tapped, which opens the article in the detail screen. There is no way to pass an interesting item to someone else without opening it first and then leaving the app to copy the address. A long press on a news card that has a link should offer the system share sheet with the item's title and link, and should be counted in Answers the way opening an item is. Cards without a link should still ignore both taps and long presses. The class header comment must describe the new gesture.

Today `bind` reacts to only one gesture on the card. When `item.link` is non-empty it copies the link into a final local and installs an anonymous `View.OnClickListener` on `holder.cardView`. When the view's context is present, that listener logs an `OpenNewsDetail` custom event with the link as the `Name` attribute, builds an `Intent` for `ActivityNewsDetail`, puts the link under the `url` extra and starts it. When the link is missing or empty the click listener is set to null. Nothing in the card reacts to a long press, so sharing an item means opening it first and finding a way out of the app.

The card already holds everything a share needs. The title is bound a few lines earlier, the link is checked for emptiness, and the pattern of logging an Answers event and then starting an `Intent` from the view's context is already in place. A long press on the card is the natural gesture for this. A tap already means "open", and the card layout has no spare control to put a share button on.

I want the two gestures to share one shape, so I am pulling the body of the click handler out into a private static `openDetail(Context, String)`. It does exactly what the anonymous class does now, with the same null check on the context, the same `OpenNewsDetail` event with the `Name` attribute, and the same `url` extra. The listener body becomes a single call. Its comment about why the context is checked moves with the code. Beside it goes a `shareNews(Context, String, String)` that logs a `ShareNews` event, builds an `ACTION_SEND` intent of type `text/plain`, and starts it through `Intent.createChooser`. Both helpers take a `Context` parameter, so `android.content.Context` has to be imported.

I keep building the shared text in its own small package-private static method, `buildShareText(String, String)`. A unit test can pin it without a view hierarchy. If the title is non-null and non-empty the text is the title, a newline, then the link; otherwise it is the link alone. With title "T" and link "L" the current code shares nothing at all, and the new code offers "T\nL" as `EXTRA_TEXT` and "T" as `EXTRA_SUBJECT`. With an empty title and link "L" it offers just "L" and leaves the subject unset. An empty subject would only show up as a blank line in mail clients. This matches how `bind` treats the title view, which also counts an empty title as absent.

Inside `bind`, the link branch now also copies `item.title` into a final local next to `link`. It does this for the same reason the link is already copied: the anonymous listener should capture what was bound, not read the item again later. The long click listener returns whatever `shareNews` returns. That is true when a context was available and the chooser was started, so the press is consumed and the click listener does not also fire when the finger lifts. It is false when there is no context, which lets the gesture fall through harmlessly, just as the click listener quietly does nothing in that case.

The else branch needs the most care because RecyclerView reuses holders. If a card with a link is followed in the same holder by one without, leaving the old long click listener in place would share the previous item's link. So the else branch clears both listeners. It also calls `setLongClickable(false)`, because on some platform versions passing null to `setOnLongClickListener` still leaves the view marked long-clickable, and that would give haptic feedback for a press that does nothing. When a later bind installs a real listener the view becomes long-clickable again by itself. I leave the existing `setOnClickListener(null)` call as it is, since tap behaviour is not part of this task.

I considered a share button inside the card layout. That would need a change to `card_news` and a new bound view in `ViewHolder`, which would widen what `ButterKnife.bind` expects from the layout. A long press keeps the layout untouched. I also considered sharing from `ActivityNewsDetail` only, but then the user still has to open the item first, and that is exactly the friction this is meant to remove.

For the chooser title I pass null rather than inventing a string resource. The platform supplies its default heading, and I am not adding any resource this file does not already use. I do not add `FLAG_ACTIVITY_NEW_TASK`. The existing detail launch uses the card view's context in the same way, so the share launch starts from exactly the same kind of context the tap already uses.

The Answers event for sharing reuses the `Name` attribute with the link as its value, so it can be compared directly with `OpenNewsDetail` events in the dashboard. The existing event name and attribute stay exactly as they are, because any reporting built on them keeps working only if they do.

For callers nothing changes in signatures. `CardAdapter` still calls `CardNews.bind` with a holder, position and card, and still builds holders through `CardNews.inflate` and the `ViewHolder` constructor. `FragmentNews` still constructs cards from a `FeedItem`. The only visible difference is the new long press behaviour on cards with a link, plus the extra `ShareNews` event.

The header comment at the top of the class describes only the tap. It has to be rewritten to say that a linked item opens the detail screen on a tap and offers the title and link to the share sheet on a long press, each logging its own Answers event. The comment above the link check and the one about copying into a final local both need updating too, since they now speak of both listeners and of the title as well.

For tests, `buildShareText` deserves direct cases: a non-empty title with a link, an empty title, and a null title. In the existing Robolectric setup used by the news fragment test, a bound card with a link should return true from `performLongClick`. The next started activity should then be a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the title, a newline and the link. A card built from `new FeedItem(null)`, which probably has no link, should return false from `performLongClick` and start nothing. Rebinding a holder from a linked item to an unlinked one should leave it not long-clickable.

One more edge: a link that is present but whose title is null still shares. The text is then the bare link and there is no subject. This follows from `buildShareText` and from the subject guard repeating the same non-empty check.

@@ -1,12 +1,14 @@
 /*
  * Wraps a `FeedItem` as a news card in a RecyclerView. `inflate` creates the card_news item view,
  * the `ViewHolder` binds five views when constructed, and `bind` fills them from the item: title,
- * date, categories and a joined lead-plus-content text, hiding each view whose text is empty. It
- * also sets a card click handler that logs an Answers event and opens `ActivityNewsDetail` with
- * the item's link. `getViewType` returns 1.
+ * date, categories and a joined lead-plus-content text, hiding each view whose text is empty. When
+ * the item has a link, a tap on the card logs an Answers event and opens `ActivityNewsDetail` with
+ * it, and a long press logs another Answers event and offers the title and link to the system
+ * share sheet. `getViewType` returns 1.
  */
 package pl.tajchert.sgh.ui.recyclers.cards;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,17 @@
                 parent, false);
     }
 
+    /**
+     * Text handed to the share sheet: the title on its own line above the link, or only the link
+     * when the title is missing or empty.
+     */
+    static String buildShareText(String title, String link) {
+        if (title != null && title.length() > 0) {
+            return title + "\n" + link;
+        }
+        return link;
+    }
+
     public static void bind(final ViewHolder holder, final int position, final CardNews news) {
         if (news != null) {
             final FeedItem item = news.item;
@@ -77,28 +90,30 @@
                 } else {
                     holder.cCategory.setVisibility(View.INVISIBLE);
                 }
-                // With no link, the click listener is cleared, so tapping does nothing.
+                // With no link, both listeners are cleared, so tapping and long-pressing do nothing.
                 if(item.link != null && item.link.length() > 0) {
-                    // Copying into a final local lets the anonymous listener capture the link as
-                    // it was at bind time.
+                    // Copying into final locals lets the anonymous listeners capture the link and
+                    // title as they were at bind time.
                     final String link = item.link;
+                    final String title = item.title;
                     holder.cardView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The context is checked before use because both the Answers attribute
-                            // and the Intent depend on it.
-                            if(v.getContext() != null) {
-                                Answers.getInstance().logCustom(new CustomEvent("OpenNewsDetail")
-                                        .putCustomAttribute("Name", link));
-                                Intent i = new Intent(v.getContext(), ActivityNewsDetail.class);
-                                // The link reaches the detail screen under the extra key `url`.
-                                i.putExtra("url", link);
-                                v.getContext().startActivity(i);
-                            }
+                            openDetail(v.getContext(), link);
+                        }
+                    });
+                    holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Consuming the long press keeps it from also counting as a tap.
+                            return shareNews(v.getContext(), title, link);
                         }
                     });
                 } else {
                     holder.cardView.setOnClickListener(null);
+                    // A reused holder must not keep sharing the link of an earlier item.
+                    holder.cardView.setOnLongClickListener(null);
+                    holder.cardView.setLongClickable(false);
                 }
 
                 // Example traces: lead "A" with content "B" gives "A\nB"; lead only gives "A";
@@ -123,6 +138,36 @@
         }
     }
 
+    // The context is checked before use because both the Answers attribute and the Intent depend
+    // on it.
+    private static void openDetail(Context context, String link) {
+        if (context != null) {
+            Answers.getInstance().logCustom(new CustomEvent("OpenNewsDetail")
+                    .putCustomAttribute("Name", link));
+            Intent i = new Intent(context, ActivityNewsDetail.class);
+            // The link reaches the detail screen under the extra key `url`.
+            i.putExtra("url", link);
+            context.startActivity(i);
+        }
+    }
+
+    // Returns whether the share sheet was offered, which is also whether the long press is consumed.
+    private static boolean shareNews(Context context, String title, String link) {
+        if (context == null) {
+            return false;
+        }
+        Answers.getInstance().logCustom(new CustomEvent("ShareNews")
+                .putCustomAttribute("Name", link));
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(title, link));
+        if (title != null && title.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        context.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     @Override
     public int getViewType() {
         return 1;
